The report screen forgets the chosen reason whenever the system rebuilds it, for example after a rotation or when the app is brought back from the background. The reason list is loaded again and nothing is selected. Someone who had picked 其他 and started writing also loses sight of the text box until they pick the reason again, and submitting only asks them to choose one. Please keep the chosen reason across such a rebuild, including when the list has not come back before the next rebuild. Opening the screen fresh should still start with nothing selected.

The choice of reason lives in one place only, the checked state of a radio button that showJubaoList creates and adds to reasonGroup. The buttons are made at run time from the loaded list, so they belong to one instance of the activity. When the system destroys that instance and creates another, initView runs again, ends with presenter.loadData(true), and a new set of buttons appears with none of them checked. Nothing in initView looks at savedInstanceState in the lines where it binds the models, even though the method receives it.

The platform's own view state does not close this gap. It restores views by id, and these buttons get no fixed id from the code; the group hands them generated ones. They also probably do not exist yet when the framework restores the hierarchy, because the list is requested at the end of initView and presumably arrives later. So even a lucky id match would find no view to apply the state to.

The text field is different. reportInput is a bound view from the layout, so it should have a stable id, and an editable field saves its own text. What was typed therefore most likely survives already, which makes the loss more confusing: the words are still there, but contentLayout is shown only by the checked listener of the 其他 button. With that button unchecked again, the box probably stays in its initial hidden state.

Take a concrete case. The user checks 其他, types 重复, and turns the phone. Under the present lines the new instance has no checked button, so getCheckedRadioButtonId returns -1, findViewById gives null, and tapping titleText shows 请选择一个举报项. With the new lines the name 其他 goes into the saved state, comes back in initView, and the matching button is checked as it is added. Its listener receives isChecked as true and makes contentLayout visible, and a tap on titleText then passes the bean along with 重复, assuming the field kept its text.

What should be stored is the next question. The index of the button is tempting, but the list is fetched again and its order is not something this screen controls; an index could silently select a different reason, which is worse than selecting none. The generated view id has the same weakness and changes between instances. The bean itself would need to be serialisable, and I would have to check that. The name is the text the user actually saw and chose, it is a plain string, and getName is already used for the label, so I store that.

Another option is to stop the activity being recreated by declaring configuration changes in the manifest. That only helps with rotation, does nothing when the process is killed in the background, and is not a matter for this class. Saved instance state covers both situations with the same few lines, so it is the better fit.

The restored name has to wait for the list, so I keep it in a field, pendingReasonName, filled in initView before loadData is called. The order matters for the same reason the neighbouring comment gives for textColor: showJubaoList consumes the value, and if the presenter ever answers immediately the name must already be there.

In showJubaoList the check happens right after addView. It cannot happen earlier through the group, because the id the group checks by is only assigned when the button is added. Going through reasonGroup.check rather than setting the button directly keeps the group's own record of the checked id correct, and the listener that governs contentLayout is already attached at that point. That means I need no second piece of code deciding whether the text box is visible.

Once a button matches, the pending name is cleared, so if two reasons shared a name only the first would be checked. After the loop it is cleared regardless. If the reloaded list no longer contains the old reason, nothing is selected and the user is asked to choose, which is the honest outcome. Clearing it also means that a later call to showJubaoList cannot force an old selection over something the user has since picked.

There is a less obvious case: a second rebuild while the list is still loading. At that moment no button is checked, and saving only the checked one would write nothing and lose the choice. For example, with 其他 chosen, the first rotation restores the name, and a second rotation arrives before the reasons do. onSaveInstanceState therefore falls back to pendingReasonName when there is no checked reason, and 其他 is carried on to the third instance. If there is neither, no key is written, and getString returns null on the way back.

Saving needs the checked bean, and the submit handler already finds it with a lookup by checked id and a cast of the tag. I do not want that rule in two places, so I put it in getCheckedReason and let both use it. The handler then reads more simply as a sequence of refusals. The outcomes stay as they are now: no reason gives 请选择一个举报项, a visible but empty text box gives 请输入举报原因, a visible box with text submits the trimmed text, and a hidden box submits null.

The override is public, in line with the other lifecycle methods in this class such as onDestroy, and it calls super first so the view hierarchy, including the typed text, is still saved. I am relying on the base activity to hand the real savedInstanceState to initView and not to block the normal saving of state; the parameter name suggests the first, but both are worth a quick check on a device.

For callers nothing changes. InfoDetailsActivity and VideoInfoDetailsActivity start this screen with an ordinary Intent, a fresh start has a null savedInstanceState, and pendingReasonName then stays null. Comparing a reason name with null through equals is false, so no button is checked and the screen opens just as before. No new extra is needed, and what goes to submitReport has the same form.

A test should recreate the activity with a reason checked and confirm that the button with the same name is checked after showJubaoList runs. It should do so once with 其他, where contentLayout must be visible, and once with an ordinary reason, where the box must not be opened. Two further cases deserve pinning down: recreating twice before the list is delivered must still end with the choice restored, and a list that no longer holds the saved name must leave the group with nothing checked. A fresh launch with no saved state completes the set.

@@ -5,6 +5,8 @@
  * or 其它 shows a free-text box. Submitting then requires text only while that box is visible.
  * titleText acts as the submit control, and submitButton shows the typed length against
  * maxContentLen. A keyboard listener scrolls the form to the bottom whenever the keyboard changes.
+ * The name of the chosen reason is kept in the saved instance state. When the system rebuilds the
+ * screen, the reason with that name is checked again as soon as the list has been loaded.
  */
 package reny.ui.activity;
 
@@ -54,6 +56,15 @@
      */
     public int articleId = -1;
     public KeyboardHelper keyboardHelper;
+    /**
+     * Saved-state key for the name of the chosen reason.
+     */
+    private static final String STATE_REASON_NAME = "reasonName";
+    /**
+     * Name of the reason chosen before the screen was rebuilt. It waits here until showJubaoList
+     * has the buttons to check, and is null when there is nothing to restore.
+     */
+    private String pendingReasonName;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +109,16 @@
                 });
             }
             binding.reasonGroup.addView(radioButton);
-        }
+            // The group gives the button its id in addView, so the earlier choice can only be
+            // checked from here on. Checking it also runs the listener above, which brings the
+            // text box back.
+            if (listData.getName().equals(pendingReasonName)) {
+                binding.reasonGroup.check(radioButton.getId());
+                pendingReasonName = null;
+            }
+        }
+        // A reason that is no longer offered is dropped, and the user has to choose again.
+        pendingReasonName = null;
     }
 
 
@@ -120,6 +140,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are built at run time and get new ids each time, so the choice is saved by
+        // name. While the list is still loading no button is checked, and the name that waits to
+        // be restored is passed on instead.
+        JubaoList.ListDataBean checkedReason = getCheckedReason();
+        String reasonName = checkedReason != null ? checkedReason.getName() : pendingReasonName;
+        if (reasonName != null) {
+            outState.putString(STATE_REASON_NAME, reasonName);
+        }
+    }
+
+    /**
+     * Returns the bean of the checked reason, or null when nothing is checked.
+     */
+    private JubaoList.ListDataBean getCheckedReason() {
+        // With nothing checked the group returns -1 and no view matches.
+        RadioButton checkedRadioButton = findViewById(binding.reasonGroup.getCheckedRadioButtonId());
+        if (checkedRadioButton == null) {
+            return null;
+        }
+        return (JubaoList.ListDataBean) checkedRadioButton.getTag();
+    }
+
+    @Override
     public boolean isStatusBarFontDark() {
         return true;
     }
@@ -153,6 +198,11 @@
 
         binding.setViewModel(presenter);
         binding.setActionModel(presenter.getViewModel());
+
+        // Read before loadData at the end, because showJubaoList uses it to check the reason again.
+        if (savedInstanceState != null) {
+            pendingReasonName = savedInstanceState.getString(STATE_REASON_NAME);
+        }
 
         // The text color is set before loadData at the end, so the reason buttons built in
         // showJubaoList pick it up.
@@ -179,25 +229,23 @@
             }
         });
         ClickUtils.setOnClickListener(binding.titleText, v -> {
-            // With nothing checked the group returns -1, no view matches, and a prompt to pick a
-            // reason is shown.
-            RadioButton checkedRadioButton = findViewById(binding.reasonGroup.getCheckedRadioButtonId());
-            if (checkedRadioButton != null) {
-                String content = binding.reportInput.getText().toString().trim();
-                // Text is required only while the box is visible. Otherwise null is submitted,
-                // even if text was typed earlier.
-                if (binding.contentLayout.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showLong("请输入举报原因");
-                    } else {
-                        presenter.submitReport(articleId, (JubaoList.ListDataBean) checkedRadioButton.getTag(), content);
-                    }
-                } else {
-                    presenter.submitReport(articleId, (JubaoList.ListDataBean) checkedRadioButton.getTag(), null);
-                }
-            } else {
+            JubaoList.ListDataBean checkedReason = getCheckedReason();
+            if (checkedReason == null) {
                 ToastUtils.showLong("请选择一个举报项");
-            }
+                return;
+            }
+            // Text is required only while the box is visible. Otherwise null is submitted, even if
+            // text was typed earlier.
+            if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+                presenter.submitReport(articleId, checkedReason, null);
+                return;
+            }
+            String content = binding.reportInput.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showLong("请输入举报原因");
+                return;
+            }
+            presenter.submitReport(articleId, checkedReason, content);
         });
         // Requests the reason list; showJubaoList builds the radio buttons when it arrives.
         presenter.loadData(true);
